After a migration, the schema check for the spend tracker database looks at column names only. A column with the wrong type, nullability or primary key passes, and so does a transaction details table that lacks `category`. The fault then shows up later, probably in an unrelated query.

Make validation hold both tables to the types, nullability and keys they are created with, and require `category`. A failure should name each offending table and column, replacing today's dump of both tables. Additional columns stay acceptable in the details table and unacceptable in the overview table. The schema version and identity must not change.

`onValidateSchema` reads both tables with `TableInfo.read` and then checks only `columns.keys`. For the overview table it wants exactly `id`, `totalSpend`, `topItems` and `categories`. For the details table it wants at least `id`, `transactionDetails` and `categoryDetails`. Everything else that `TableInfo` knows about a column goes unchecked, although `createAllTables` declares a type and a primary key for each table and NOT NULL on every column except `category`. Room calls this method after running migrations, and also when it opens a file that has no identity table, so it is the one point where a badly migrated file can be stopped before the app reads it.

Two inputs show the gap. Suppose a migration leaves `spend_tracker_transaction_details` with `id`, `transactionDetails` and `categoryDetails` but never adds `category`. The `containsAll` call is true, so the result is valid with a null message. Suppose instead that `totalSpend` in `spend_tracker_overview` ends up as INTEGER instead of TEXT. The key set still equals the expected set, so that is valid too. In both cases the problem probably surfaces later, in whichever query first touches the column.

With the new check, the first input gives one problem, which begins `spend_tracker_transaction_details.category expected` and ends with `found nothing`. The second gives one problem for `spend_tracker_overview.totalSpend`, with the expected and found descriptions side by side. Either one makes the result invalid, and Room then refuses the file with an `IllegalStateException` that carries the message. Several problems are joined with semicolons, so a migration author sees all of them at once instead of picking through two complete `TableInfo` dumps.

I considered building full expected `TableInfo` objects and comparing them with `equals`. That is stricter than I want here, because it would reject every additional column, and the present `containsAll` deliberately or not lets the details table have them. It also brings default values, foreign keys and indices into the comparison. A small `ColumnSpec` with affinity, nullability and primary key membership covers what the CREATE statements promise and leaves the additional-column rule as an explicit argument for each table. I compare affinity and not the declared type text, so a column declared VARCHAR still counts as TEXT, which is how SQLite treats it. The cost is that the message prints affinity as Room's integer constant, which is acceptable for a developer-facing text.

Requiring `category` is the one place where a set of names that passes today stops passing. I think that is right: `createAllTables` always creates the column, so a migrated file without it differs from a fresh one. It is declared `TEXT DEFAULT NULL`, so its spec has `notNull = false`, and a migration that adds it with a plain `ALTER TABLE` still matches. The registered migrations still have to be checked against the stricter rules before release, particularly for a rebuilt table whose `id` lost its NOT NULL. The default value of `category` is not compared, and an additional details column is ignored whatever its type.

`IDENTITY` and the version passed to the delegate stay as they are, because the stored schema is the same and only the check changes. A file already stamped with this identity is therefore not validated again on an ordinary open. The expected columns now sit in the companion beside the table names, while the SQL stays in `createAllTables`, so the two can drift apart. A short comment at the SQL points to the maps.

Tests should run validation against an in-memory database. Tables made by `createAllTables` must pass, which also guards against that drift. A details table without `category`, an overview table with an INTEGER `totalSpend`, and one with a nullable `topItems` must each fail with a message naming the table and column. An additional column must pass in the details table and fail in the overview table. A missing table yields no columns from `TableInfo.read`, so it must fail with one problem per expected column.

@@ -1,5 +1,6 @@
 package com.renterio.spend.data.local
 
+import androidx.room.ColumnInfo
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -17,6 +18,7 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(3) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
+                // Keep in step with OVERVIEW_COLUMNS and DETAILS_COLUMNS, which onValidateSchema checks.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `$OVERVIEW` (`id` INTEGER NOT NULL, `totalSpend` TEXT NOT NULL, `topItems` INTEGER NOT NULL, `categories` TEXT NOT NULL, PRIMARY KEY(`id`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `$DETAILS` (`id` TEXT NOT NULL, `transactionDetails` TEXT NOT NULL, `categoryDetails` TEXT NOT NULL, `category` TEXT DEFAULT NULL, PRIMARY KEY(`id`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
@@ -36,11 +38,10 @@
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                val overview = TableInfo.read(db, OVERVIEW)
-                val details = TableInfo.read(db, DETAILS)
-                val valid = overview.columns.keys == setOf("id", "totalSpend", "topItems", "categories") &&
-                    details.columns.keys.containsAll(setOf("id", "transactionDetails", "categoryDetails"))
-                return RoomOpenHelper.ValidationResult(valid, if (valid) null else "spend tracker: found $overview $details")
+                val problems = schemaProblems(db, OVERVIEW, OVERVIEW_COLUMNS, allowExtra = false) +
+                    schemaProblems(db, DETAILS, DETAILS_COLUMNS, allowExtra = true)
+                val valid = problems.isEmpty()
+                return RoomOpenHelper.ValidationResult(valid, if (valid) null else "spend tracker: ${problems.joinToString("; ")}")
             }
         }, IDENTITY, IDENTITY)
         return config.sqliteOpenHelperFactory.create(
@@ -58,9 +59,41 @@
 
     override fun getSpendTrackerDao(): SpendTrackerDao = dao
 
+    /** One line for each column of [table] that differs from [expected]; empty when the table is sound. */
+    private fun schemaProblems(
+        db: SupportSQLiteDatabase,
+        table: String,
+        expected: Map<String, ColumnSpec>,
+        allowExtra: Boolean
+    ): List<String> {
+        val found = TableInfo.read(db, table).columns.mapValues { (_, column) ->
+            ColumnSpec(column.affinity, column.notNull, column.primaryKeyPosition > 0)
+        }
+        val differing = expected.filter { (name, spec) -> found[name] != spec }
+            .map { (name, spec) -> "$table.$name expected $spec, found ${found[name] ?: "nothing"}" }
+        val extra = if (allowExtra) emptySet<String>() else found.keys - expected.keys
+        return differing + extra.map { "$table.$it is not expected" }
+    }
+
+    /** The parts of a column's declaration that a migration has to get right. */
+    private data class ColumnSpec(val affinity: Int, val notNull: Boolean = true, val primaryKey: Boolean = false)
+
     private companion object {
         const val OVERVIEW = "spend_tracker_overview"
         const val DETAILS = "spend_tracker_transaction_details"
         const val IDENTITY = "spend_tracker_3"
+
+        val OVERVIEW_COLUMNS = mapOf(
+            "id" to ColumnSpec(ColumnInfo.INTEGER, primaryKey = true),
+            "totalSpend" to ColumnSpec(ColumnInfo.TEXT),
+            "topItems" to ColumnSpec(ColumnInfo.INTEGER),
+            "categories" to ColumnSpec(ColumnInfo.TEXT)
+        )
+        val DETAILS_COLUMNS = mapOf(
+            "id" to ColumnSpec(ColumnInfo.TEXT, primaryKey = true),
+            "transactionDetails" to ColumnSpec(ColumnInfo.TEXT),
+            "categoryDetails" to ColumnSpec(ColumnInfo.TEXT),
+            "category" to ColumnSpec(ColumnInfo.TEXT, notNull = false)
+        )
     }
 }
